The CAM tests pin down only half of the two-face output. For a side, the Griggio and HoleMaster generators store the machined face's program under "gcode_face" and the other face's under "gcode_back". Today the tests only show that a side with no hole on its back gets no back program. Nothing checks that a hole drilled from the other face does produce one, or that such a hole leaves the face program alone. The tests should cover a side drilled from both faces, for both machines, and the +X/−X cheek rule for both generators.

The test class builds its pieces through `CamPieces`. The plain side carries one front hole and the back groove. `griggioCodeOfASide` checks that the Griggio template output sits under "gcode_face", then asserts `side.get("gcode_back")` is null. Its comment says the side has no hole on its back, so no back program is made. `holeMasterCodeOfASideAndOfAPocket` checks the face program of the same side in the HoleMaster format. It never looks at "gcode_back" at all.

That leaves the back program tested only in its absent state. The comment in `faceOfAHole` states the routing rule. On a vertical piece, a hole on −X belongs to the face program, +X to the back, and Z to a side. Only a few of those pairs are asserted: Griggio for −X gives 0, HoleMaster for +X gives 1, Griggio for Z gives 100, and Griggio for a horizontal +Y gives 1. So the rule "+X is the back" is checked for HoleMaster only. "−X is the face" is checked for Griggio only. Nothing checks that `generateCode` acts on the rule by filling "gcode_back".

I want a side that really has two faces to machine. The smallest way is a private helper that takes `CamPieces.side()` and adds one more `Trou`. I build it the way the file already builds the lateral hole: the four-argument constructor followed by `setDirection`. Here the direction is `Direction.XPLUS`. I place it at (300, 300), inside both dimensions of a 2000 by 600 side, with depth 10 and diameter 5. A helper is better than repeating the four lines in both generator tests. I don't touch `CamPieces` itself, because the other tests rely on its side having no back hole. In particular the DXF test expects exactly one circle on the RIGHT view and only the header on LEFT.

For Griggio, the new case generates code for the two-face side and checks three things. First, "gcode_face" is exactly the `code` string the plain side produced, since a back hole must not leak into or disturb the face program. Second, "gcode_back" is not null. Third, the back program starts with the same template line "TPA\\ALBATROS\\EDICAD\\02.00:1565:r0w0h0s1\n" and carries the same piece header "\n::UNm DL=2000 DH=600 DS=18" followed by the line separator. I deliberately don't pin the back's hole line or its SIDE marker. The mirrored coordinates of the back face follow the machine's conventions, and guessing exact numbers there would make the test assert invented values. The header and dimensions are properties of the piece, not of the face, so the back program probably repeats them.

For HoleMaster, I do the same right after the first `assertEquals` on the plain side. That spot comes before the test turns the side into a `BAS_CUISSON` and adds the lateral hole. The face program of the two-face side must equal `side.get("gcode_face")`, i.e. the joined lines from "L2000 W600 D18" to "G1 X1002 Y37 Z8". The back program must exist and must start with "L2000 W600 D18" plus the separator. It also must not contain the front hole's move "G0 X1002 Y37", which belongs to the face alone. That needs `assertFalse`, and the null checks need `assertNotNull`. Both join the static imports in alphabetical order.

Here is one example under the current lines. The plain side run through Griggio yields a face program and a null back. Nothing says what happens to a +X hole, so a generator that dropped it silently, or folded it into the face program, would pass every test. Under the new lines, the same generator run on the helper's side must keep "gcode_face" identical to that plain output and must produce a non-null "gcode_back" opening with the ALBATROS line. The HoleMaster case works the same way. The face stays exactly the nine-line string already asserted, and the back starts with "L2000 W600 D18".

In `faceOfAHole` I complete the pairs the comment already promises. The new checks are HoleMaster with `Direction.XMINUS` on a vertical piece giving 0, and Griggio with `Direction.XPLUS` giving 1. The comment then describes what both generators are checked for. These two asserts explain the new generation cases. If the cheek rule diverged between the machines, the failure would show up in the cheek asserts first rather than as a missing back program.

There are some edge cases to keep in mind. The existing `assertNull(side.get("gcode_back"))` stays, because the plain side still has no back hole. The new cases use a fresh piece, so that assertion is unaffected. The `BAS_CUISSON` branch, the door pocket, the DXF output and the tool choice are all untouched. The helper is static and builds a new piece every call, so no state is shared between tests. This matters given that the DXF test already has to reset the static `USE_POLYLINE`.

One thing still has to be checked. The generators probably read the direction from the `Trou` the same way `getCheek` does. If they instead derived the cheek from the machine start and end through `getTrouface`, a +X hole would still land on face 4 for Griggio and face 2 for HoleMaster. Both routes lead to cheek 1, so the expectation holds either way.

The class comment names J31 to J33 as the side and door programs. I leave its wording alone, since the new cases are still the side's G-code. The method comments on the two generator tests stay accurate as well, because the additions are checks on a second side and not a change to the first.

@@ -1,6 +1,8 @@
 package dressing.cam.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,25 @@
 				+ "W#2201{ ::WTl  #8015=0 #1=1990.0 #42=0 }W" + N + "}SIDE"), code);
 		// The side has no hole on its back, so no back program is made.
 		assertNull(side.get("gcode_back"));
+
+		// A hole drilled from the other face (+X) gives a back program of its own, with the same
+		// piece header, and leaves the face program as it was.
+		Piece2D twoFaces = sideWithBackHole();
+		GriggioCodeGenerator.getInstance().generateCode(twoFaces);
+		assertEquals(code, twoFaces.get("gcode_face"));
+		String back = (String) twoFaces.get("gcode_back");
+		assertNotNull(back);
+		assertTrue(back.startsWith("TPA\\ALBATROS\\EDICAD\\02.00:1565:r0w0h0s1\n"), back);
+		assertTrue(back.contains("\n::UNm DL=2000 DH=600 DS=18" + N), back);
+	}
+
+	/** the side with one more hole, drilled from its other face (+X), that only the back program may hold */
+	private static Piece2D sideWithBackHole() throws Exception {
+		Piece2D side = CamPieces.side();
+		Trou backHole = new Trou(300, 300, 10, 5);
+		backHole.setDirection(Direction.XPLUS);
+		side.addElement(backHole);
+		return side;
 	}
 
 	/** J32: the same side for the HoleMaster, then the pocket of a door (contour inside by the cutter radius) */
@@ -48,6 +69,14 @@
 		HoleMasterGcodeGenerator.getInstance().generateCode(side);
 		assertEquals(String.join(N, "L2000 W600 D18", "O6 T9", "F0", "G0 X10 Y582 Z18", "G1 X1990 Y582 Z10", "O1 T1",
 				"F0", "G0 X1002 Y37 Z18", "G1 X1002 Y37 Z8", ""), side.get("gcode_face"));
+		// a hole from the other face goes to a back program with the piece's size; the face stays
+		Piece2D twoFaces = sideWithBackHole();
+		HoleMasterGcodeGenerator.getInstance().generateCode(twoFaces);
+		assertEquals(side.get("gcode_face"), twoFaces.get("gcode_face"));
+		String back = (String) twoFaces.get("gcode_back");
+		assertNotNull(back);
+		assertTrue(back.startsWith("L2000 W600 D18" + N), back);
+		assertFalse(back.contains("G0 X1002 Y37"), back);
 		// a cooking base keeps its front hole with its lateral one
 		side.setPiecetype(PieceType.BAS_CUISSON);
 		Trou lateral = new Trou(9, 0, 30, 8);
@@ -110,8 +139,11 @@
 			assertEquals(faces[i][1], holeMaster.getTrouface(o, ends[i]), "HoleMaster " + ends[i]);
 		}
 		Piece2D side = CamPieces.side();
-		// the hole of a vertical piece on its -X face is on the face program, +X on the back, Z on a side
+		// the hole of a vertical piece on its -X face is on the face program, +X on the back, Z on a
+		// side; both machines share the face and back rule
 		assertEquals(0, griggio.getCheek(new Trou(Direction.XMINUS), Orientation.VERTICAL, side));
+		assertEquals(0, holeMaster.getCheek(new Trou(Direction.XMINUS), Orientation.VERTICAL, side));
+		assertEquals(1, griggio.getCheek(new Trou(Direction.XPLUS), Orientation.VERTICAL, side));
 		assertEquals(1, holeMaster.getCheek(new Trou(Direction.XPLUS), Orientation.VERTICAL, side));
 		assertEquals(100, griggio.getCheek(new Trou(Direction.ZPLUS), Orientation.VERTICAL, side));
 		assertEquals(1, griggio.getCheek(new Trou(Direction.YPLUS), Orientation.HORIZONTAL, side));
